The session only knows whether somebody is signed in, not since when, so no screen can show how long a field user has been working in the current session. Please make the sign-in time available, along with the elapsed time in milliseconds. Saving the same user's profile again while signed in must not restart the count, but a different user taking over must. Signing out should forget the time. Sessions that began before this was recorded should report an unknown duration, not a made-up one, and a clock moved backwards must never give a negative elapsed time.

Today a session is a single boolean. Both crateUser overloads and saveLoginResponse put IS_LOGIN as true, userLogout puts it back to false, and isLogin reads it with a default of false. None of these lines records a moment in time. The question "how long has this person been signed in" therefore has no answer, and a screen that wants to show it would have to keep its own clock next to a session it does not own.

The value belongs here, because this class is where the flag goes up and down. If a caller recorded the time itself, every sign-in path would have to remember to do so, and there are three of them in this class alone. Stamping the time next to each place that raises the flag keeps the two facts together. The private helper stageLoginTime holds the rule once, so the three paths cannot drift apart.

The rule needs some thought because raising the flag is not always a new sign-in. I know that the country change screen calls the longer crateUser with the email, password and profile values, probably while somebody is already signed in. If I stamped the time on every call, a user who signed in at eight and changed country at noon would appear to have started at noon. So the helper leaves the time alone when the flag is already true and the stored user name equals the incoming one. In every other case it records the current time. That covers a first sign-in, a sign-in after userLogout, and a different user saved over an active session.

The comparison depends on a property of the shared editor: puts that are only staged do not show up in reads from the preferences. In both crateUser overloads the true flag is already staged when the helper runs, yet isLogin still returns the value from before the call, and the same holds for the user name. If reads did see staged values, the helper would find every user already signed in and would never record anything. I want a comment on that, because otherwise the ordering looks like a mistake. It also means the helper must run before anything commits, so I put it right beside the flag in each path.

The helper only stages its put. In the shorter crateUser the commit on the next line writes the flag and the time together, and in the longer one the commit follows the key put. In saveLoginResponse the header comment gives the guarantee I need: any commit or apply also writes what is still pending on the shared editor. The setters further down that method should therefore carry the time along with the flag. A commit inside the helper would split a batch that is currently written as one, so I avoid it.

I store wall-clock milliseconds in a long. Time since boot would be immune to clock changes, but it starts over when the device restarts, while a stored session survives a restart. A formatted string would need parsing and a time zone just to do a subtraction. The price of the wall clock is that the user can move it, so the elapsed time is floored at zero. A forward move still inflates the figure, and nothing stored here could detect that.

Take a sign-in at 1700000000000 by a user stored as "rep7". Under the present lines isLogin returns true and that is all there is to know. Under the new lines getLoginTime returns 1700000000000, and getLoginDuration asked at 1700005400000 returns 5400000, which is ninety minutes. If "rep7" is saved again in between, the start stays at 1700000000000. If "rep8" is saved instead, the start becomes the moment of that save. With the clock moved back to 1699999000000, the raw difference is minus 1000000 and the method returns 0.

Installations that are already signed in have the flag but no time. For them getLoginTime returns 0, and subtracting that would report a session more than fifty years long. The duration method therefore returns -1 when the time is missing or nobody is signed in, which stays distinct from a genuine 0. Saving the same user again does not fill the gap, because that moment is not when the session began. The next real sign-in does.

userLogout has to remove the new key in the same commit that lowers the flag, otherwise getLoginTime would keep reporting a finished session. Its comment says it only lowers the flag, and so does the header, so both need to mention the time. clearUser already calls editor.clear, which takes the new key with it, so the main menu's use of it needs nothing more. No existing signature, key or return value changes.

Tests should pin the transitions: a first sign-in records a time through each of the three paths, saving the same user again keeps it, and a different user replaces it. After userLogout the time is 0 and the duration is -1. A preferences file holding the true flag and the user name but no time should give -1 both before and after the same user is saved again, and a start time in the future should give 0. The case that saves the same user again matters most, because it is the one that careless stamping would break.

@@ -3,7 +3,9 @@
  * Each getter reads a key and falls back to a default, and every write goes through one shared
  * Editor. saveLoginResponse copies a LoginResponse into most of these keys, and the rest of the
  * app reads them back through the getters. clearUser wipes the file, while userLogout only lowers
- * the login flag. Setters that call commit write synchronously and those that call apply write in
+ * the login flag and drops the sign-in time, which is recorded when somebody signs in and kept
+ * while the same user stays signed in.
+ * Setters that call commit write synchronously and those that call apply write in
  * the background; either one also writes any puts still pending on the shared editor. A few
  * helpers not tied to storage sit alongside: an alert dialog, a connectivity check and reverse
  * geocoding of a coordinate.
@@ -50,6 +52,7 @@
      * the old key unreachable, so existing installs would read the defaults instead.
      */
     private final String IS_LOGIN = "is_login";
+    private final String LOGIN_TIME = "login_time";
     private final String DESIGNATION_ID = "designation_id";
     private final String IS_LOCATION_ON = "is_location_on";
     private final String ROLE_ID = "role_id";
@@ -225,6 +228,7 @@
         editor.putInt(this.SITE_ID, siteId);
         editor.putInt(this.COMPANY_ID, ouId);
         editor.putBoolean(IS_LOGIN, true);
+        stageLoginTime(userName);
         editor.commit();
     }
 
@@ -247,6 +251,7 @@
         editor.putInt(this.COUNTRY_ID, siteId);
         editor.putInt(this.COMPANY_ID, ouId);
         editor.putBoolean(IS_LOGIN, true);
+        stageLoginTime(userName);
         editor.putString(YOUTUBE_API_KEY, yotubeApiKey);
         editor.commit();
     }
@@ -274,6 +279,7 @@
 
         editor.putInt(this.SITE_ID, loginResponse.getSiteId());
         editor.putBoolean(IS_LOGIN, true);
+        stageLoginTime(loginResponse.getUserName());
         editor.putInt(this.DESIGNATION_ID, loginResponse.getDesignationId());
         editor.putString(YOUTUBE_API_KEY, strCurrentVersion);
         editor.putString(this.ATTENDANCE_START_TIME,loginResponse.getAttnStart());
@@ -863,6 +869,41 @@
         editor.apply();
     }
 
+    /**
+     * Stages the current time as the start of the session, for the caller to commit or apply. The
+     * time already stored is kept when the same user is saved again while signed in.
+     */
+    private void stageLoginTime(String userName) {
+        // Reads do not see puts still pending on the editor, so both checks look at the session as
+        // it was before the caller started changing it.
+        boolean sameUser = getUserName().equals(userName);
+        if (isLogin() && sameUser) {
+            return;
+        }
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment of sign-in in milliseconds since the epoch, or 0 when nobody is signed in or the
+     * session began before this time was recorded.
+     */
+    public long getLoginTime() {
+        return sharedpreferences.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the sign-in, or -1 when nobody is signed in or the sign-in time is not
+     * known.
+     */
+    public long getLoginDuration() {
+        long loginTime = getLoginTime();
+        if (!isLogin() || loginTime == 0L) {
+            return -1L;
+        }
+        // The device clock may have been moved back since the sign-in, so the result stops at 0.
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
     public boolean isLogin() {
         return sharedpreferences.getBoolean(IS_LOGIN, false);
     }
@@ -900,11 +941,12 @@
     }
 
     /**
-     * Only lowers the login flag. The profile, password and token stay in the file, unlike
-     * clearUser.
+     * Lowers the login flag and removes the sign-in time. The profile, password and token stay in
+     * the file, unlike clearUser.
      */
     public void userLogout() {
         editor.putBoolean(IS_LOGIN, false);
+        editor.remove(LOGIN_TIME);
         editor.commit();
 
     }
